The sizing tests in DialogActivityTest check too few screens. The button width check runs only on the default test display. The font size check runs only at one xxhdpi width. So the comment about an odd width rounding down is never actually tested, no other density is tried, and landscape is never covered. A mistake in the halving or in the font-size formula could pass unnoticed on every other screen. I want the button widths and the font size pinned to exact values on several fixed screens: an odd pixel width, an even one, a couple of densities and one landscape shape.

The caption test computes its expected button width from the same source the activity probably uses. It takes the default display width and halves it with integer division. Then it checks that each of the three buttons has that value as both minimum and maximum width. That proves the activity agrees with the test's own arithmetic on whatever screen Robolectric gives by default. It never proves that arithmetic against a known number.

The comment right above says an odd width such as 481 would give 240. That claim is never exercised, because the test has no configuration annotation. The default Robolectric screen is probably an even pixel width, so rounding down never matters there.

The font-size test does pin a literal. It uses the qualifiers w411dp-h731dp-xxhdpi and expects 12. Its comment gives the derivation: 1233 px divided by 32 is 38.53, divided by a scaled density of 3 is 12.84, truncated to 12. That is one point on the curve. A formula that used the density the wrong way could still match 12 at this one size by chance on other inputs. A second and third point at other densities make that far less likely.

My aim is to add configured cases, not to change the existing ones. The original caption test stays exactly as strict. It still computes half the default width and still checks both min and max on all three buttons. The loop over the three button ids moves into a private helper that takes the expected pixel width. The new configured tests can then pass a literal such as 616 instead of recomputing it. The comment about min and max pinning the width moves into that helper's documentation, so it stays next to the two assertions it explains.

I considered passing the display width into the helper and halving there, as the current test does. That would keep the tautology: the test would again only mirror the implementation's formula. With literals, a test at w411dp-h731dp-xxhdpi fails if the activity ever rounds 1233 / 2 up to 617. It also fails if the activity uses the height, or takes the width from somewhere that differs from the display. Those are exactly the mistakes the current test cannot catch.

For the odd case I reuse the qualifiers the font test already relies on. At xxhdpi, 411dp is 1233 px, as the existing comment states. Half by integer division is 616. The test also asserts the display width itself is 1233. If Robolectric ever reports a different pixel width for those qualifiers, the failure then points at the setup and not at the activity. The case is still odd, as its name claims.

For the even case I take w360dp-h640dp-xhdpi. 360dp at density 2 is 720 px, so each button should be exactly 360 px wide. Together with the odd case, this brackets the rounding behaviour from both sides.

For landscape I take w731dp-h411dp-xxhdpi, the same device turned on its side. 731 × 3 is 2193 px, another odd width, so half is 1096. The font size there is 2193 / 32 = 68.53, divided by 3 = 22.84, so 22. This case shows that both values follow the current width, not the portrait width or the shorter side. A lazily written implementation might use the smaller dimension for a square-ish layout, and this would catch it. I put the button and font assertions in one test because they describe one screen.

For more font points I choose sizes where truncation is unambiguous however the activity splits the work between integer and float division. At w360dp-h640dp-xhdpi, 720 / 32 is 22.5, and 22.5 / 2 is 11.25, which truncates to 11. Integer division first gives 22 / 2 = 11, so both readings agree. At w320dp-h480dp-hdpi, 480 / 32 is 15, and 15 / 1.5 is exactly 10. So that case pins a division that lands on a whole number, where truncation cannot hide an off-by-one. I avoid ldpi on purpose. There, 240 / 32 / 0.75 is 10 in floating point but 9.33 after integer division first. The expected value would depend on implementation details the test should not assume.

Both font tests assume the scaled density equals the plain density, since the qualifiers set no font scale. The existing xxhdpi test already makes that assumption by dividing by 3. The new names follow the existing pattern and add the density, so a failure names the screen that broke.

Nothing else in the file has to change. The activity field is still built by Robolectric.setupActivity in its initializer. JUnit makes a fresh instance per test method, and the existing font test shows that a method-level Config is applied before that initializer runs, so the new configured tests get an activity laid out for their screen. No new imports are needed: Config, Button and the assertions are already imported. assertAnswered and the four click tests stay untouched. The header comment said one test checks the caption and the button widths. That is no longer the whole story, so I reword it to mention the sizing checks across fixed screens, including the odd and landscape widths.

To sum up the expected values: at the default screen, the half-width test behaves exactly as today. At w411dp-h731dp-xxhdpi the buttons must be 616 and the font 12. At w360dp-h640dp-xhdpi the buttons must be 360 and the font 11. At w320dp-h480dp-hdpi the font must be 10. At w731dp-h411dp-xxhdpi the buttons must be 1096 and the font 22. Each of these is a literal that the activity must reproduce, not a value the test derives the same way the activity does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DialogActivity. Each button must finish the activity with a result code: OK
  * for rate and share, canceled for no thanks. Rate and share must also start an outside activity.
- * assertAnswered checks both the finishing and the result code after each click, and one test
- * checks the caption and the button widths.
+ * assertAnswered checks both the finishing and the result code after each click. Further tests
+ * check the caption, the button widths and the font size, on the default screen and on several
+ * fixed screens, including an odd pixel width, other densities and a landscape shape.
  */
 package com.cyrotro.worldmonumentquiz;
 
@@ -80,13 +81,22 @@
 		assertTrue(caption.isShown() && caption.getText().toString().contains("rate"));
 		// Pixel width halved by integer division, so an odd width such as 481 would give 240.
 		int half = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
-		for (int id : new int[] { R.id.btn_rate, R.id.btn_share, R.id.btn_no_thanks }) {
-			Button button = (Button) activity.findViewById(id);
-			// Setting both min and max to the same value pins each button at exactly half the
-			// display.
-			assertEquals(half, button.getMinWidth());
-			assertEquals(half, button.getMaxWidth());
-		}
+		assertButtonsAreWide(half);
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void buttonWidthRoundsDownOnAnOddDisplayWidth() {
+		// 411dp at xxhdpi is 1233 px, an odd width, so half is 616 and not 617.
+		assertEquals(1233, activity.getWindowManager().getDefaultDisplay().getWidth());
+		assertButtonsAreWide(616);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void buttonWidthIsExactlyHalfOnAnEvenDisplayWidth() {
+		// 360dp at xhdpi is 720 px, so each button is 360 px.
+		assertButtonsAreWide(360);
 	}
 
 	@Test
@@ -94,6 +104,40 @@
 	public void fontSizeIsWidthOver32OverScaledDensityTruncated() {
 		// 411dp at xxhdpi is 1233 px; 1233 / 32 / 3 = 12.84, so 12.
 		assertEquals(12, activity.getFontSize(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void fontSizeIsWidthOver32OverScaledDensityTruncatedAtXhdpi() {
+		// 360dp at xhdpi is 720 px; 720 / 32 / 2 = 11.25, so 11.
+		assertEquals(11, activity.getFontSize(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void fontSizeIsWidthOver32OverScaledDensityTruncatedAtHdpi() {
+		// 320dp at hdpi is 480 px; 480 / 32 / 1.5 = 10 exactly, so nothing is truncated.
+		assertEquals(10, activity.getFontSize(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w731dp-h411dp-xxhdpi")
+	public void landscapeSizingFollowsTheWiderWidth() {
+		// 731dp at xxhdpi is 2193 px: half is 1096, and 2193 / 32 / 3 = 22.84, so 22.
+		assertButtonsAreWide(1096);
+		assertEquals(22, activity.getFontSize(activity));
+	}
+
+	/**
+	 * Setting both min and max to the same value pins each of the three buttons at exactly the
+	 * given pixel width.
+	 */
+	private void assertButtonsAreWide(int expectedWidth) {
+		for (int id : new int[] { R.id.btn_rate, R.id.btn_share, R.id.btn_no_thanks }) {
+			Button button = (Button) activity.findViewById(id);
+			assertEquals(expectedWidth, button.getMinWidth());
+			assertEquals(expectedWidth, button.getMaxWidth());
+		}
 	}
 
 	/**
